The code that builds the readable device name is harder to follow than its job needs. The capitalising helper hides its two short-circuit cases inside a negated, nested condition. Both it and the device-name method build tiny strings through a synchronized buffer, and the final choice is packed into one long ternary. Please flatten this so it reads straight through, with exactly the same output for every manufacturer and model.

Today `capitalize` wraps its whole body in `if (!(str == null || str.length() == 0))` and handles the empty case in a trailing `else`. Inside that it has a second if/else. The non-empty path allocates a `StringBuffer` before the inner check, and the non-uppercase branch appends the uppercased first character and the rest of the string, then converts it back. `getDeviceName` also allocates a `StringBuffer` up front, even though one branch of its ternary never touches it. It then chains appends inside that ternary to join the manufacturer, a space and the model. Nothing here is wrong, but the double negation and the buffer plumbing hide two very simple rules. Empty or null input gives the empty string, and only the first character is ever uppercased. The name is either the capitalised model or the capitalised manufacturer, a space and the raw model.

My plan is to rewrite `capitalize` with guard clauses. Return "" for null or empty input. Return the input unchanged when its first character is already uppercase. Otherwise return `Character.toUpperCase(first) + str.substring(1)`. Concatenating a char with a String yields a String, so the result is the same text the buffer produced. In `getDeviceName` I drop the buffer, replace the ternary with an early return for the `model.startsWith(manufacturer)` case, and finish with plain concatenation. I considered switching to `StringBuilder` instead. That keeps the append chains the code already has, but it is still more ceremony than a two-operand join, and the compiler handles `+` efficiently anyway. `String.isEmpty()` replaces the length check and means the same thing.

The behaviour has to match exactly. This name may be shown to users or sent along with requests, and the identifier code next to it already goes out through the telemetry call, so I leave `getDeviceID` alone. Edge cases: a null string still returns "". A first character with no case, such as a digit, makes `isUpperCase` false, but `toUpperCase` leaves it unchanged, so the output equals the input just as before. An empty `Build.MANUFACTURER` makes `startsWith` true, so we still return the capitalised model. The existing comments stay accurate, and I keep them next to the code they describe.

Some examples. With manufacturer "samsung" and model "SM-G991B", the prefix check fails and both versions return "Samsung SM-G991B". With "Google" and "Google Pixel 7", the prefix matches, and `capitalize` sees an uppercase 'G', so both versions return "Google Pixel 7" untouched. With "xiaomi" and "xiaomi 12", the prefix matches and both return "Xiaomi 12".

A unit test for `capitalize` would pin down null, "", "a", "Abc", "abc" and "1x". Ideally it would go through the device-name path with mocked `Build` fields, or by reflection if needed. A test for `getDeviceName` should cover the prefix-match case, the mismatch case and an empty manufacturer. Callers probably only get an `IdentifyUtils` from the DI module and call its public methods, so nothing outside this class needs to change.

@@ -21,19 +21,14 @@
 
     private final String capitalize(String str) {
         // Null or empty input gives "", and only the first character is uppercased.
-        if (!(str == null || str.length() == 0)) {
-            StringBuffer phrase = new StringBuffer();
-            char first = str.charAt(0);
-            if (!Character.isUpperCase(first)) {
-                char modifiedFirst = Character.toUpperCase(first);
-                phrase.append(modifiedFirst).append(str.substring(1));
-                return phrase.toString();
-            } else {
-                return str;
-            }
-        } else {
+        if (str == null || str.isEmpty()) {
             return "";
         }
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return str;
+        }
+        return Character.toUpperCase(first) + str.substring(1);
     }
 
     @SuppressLint({"HardwareIds"})
@@ -62,9 +57,11 @@
     public final String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        StringBuffer phrase = new StringBuffer();
         // If the model already starts with the manufacturer, only the capitalized model is used;
         // otherwise "samsung" with "SM-G991B" becomes "Samsung SM-G991B".
-        return model.startsWith(manufacturer) ? this.capitalize(model) : phrase.append(this.capitalize(manufacturer)).append(" ").append(model).toString();
+        if (model.startsWith(manufacturer)) {
+            return this.capitalize(model);
+        }
+        return this.capitalize(manufacturer) + " " + model;
     }
 }
